The photo step test cannot tell which image is uploaded. It hands the crop result the same file as both the original and the cropped image, so a wizard that ignored the crop and sent the picked image would still pass. It also never checks that picking alone sends nothing, or that a photo chosen on a later visit replaces the earlier one. We want the photo tests to prove that exactly the cropped file reaches the server, only after cropping, and that a second photo takes the first one's place. Every existing check has to stay.

The photo test follows the whole path of a profile photo: a picked image goes to the cropper, the crop result comes back, and the bytes on the server are compared with a file. The weak point is the data it uses. One file, picked.png, plays every part. Its URI is the picked image, it is both the first and the second argument of CropImage.ActivityResult, and its bytes are the expected upload.

The final assertEquals therefore compares the upload with the only image that exists in the test. Suppose the app reads the original URI from the crop result instead of the cropped one. With the present data both arguments are the same URI, so the server gets the bytes of the 2 by 2 picked.png and the assertion holds. The correct code gives the same outcome, which means the test does not check what its name, photoStepSendsTheCroppedImage, promises.

The remedy is to make the two images different files with different content. I write picked.png as a 4 by 4 image and cropped.png as a 2 by 2 image, then pass the picked URI as the original and the cropped URI as the result. With the same mistake in the app, the server now holds the bytes of the 4 by 4 file, the expected list holds those of the 2 by 2 file, and assertEquals fails. With correct code both lists come from cropped.png and the test passes.

I distinguish the images by size rather than by colour. A PNG stores its width and height in its header, so files of different sizes always have different bytes. A colour difference would rest on how faithfully the bitmap implementation under Robolectric writes pixels, and I do not want the test to depend on that. The cropped image keeps the 2 by 2 size that the test uses today, so the uploaded image itself is no different in kind.

The second gap is the moment between picking and cropping. The present test only checks that the next started activity is CropImageActivity. An app that started the cropper and also moved the pager on would go unnoticed, because the later wait asks for index 5 and that index would already be reached. I add two checks at that point: server.photos has no entry under the empty key, and the pager is still at index 4.

I idle the main looper before those two checks, so work posted by the pick callback has run. This does not fully rule out an early upload, because a request on a background thread could arrive after the check. The final comparison helps there: if the picked image lands first, the wait can end on it, and its bytes do not match cropped.png. The two checks cover more together than either does alone.

The third gap is a repeated choice. A user can come back to the wizard and pick another photo, and the newer one should win. Today only one upload is made, so nothing shows whether a second one is sent or takes the place of the first. I add laterPhotoReplacesTheEarlierOne, which goes through the step twice with different crops and compares the server's bytes after each round.

In that test the usual wait condition is not enough. After the first round server.photos already has an entry, so a check for non-null is true before the second upload has happened. The wait therefore compares the bytes with the crop of the current round. In round two it stays false while the server still holds first.png, and becomes true only when the bytes of second.png are there and the pager stands at index 5.

Each round opens the wizard again instead of moving the existing pager back from index 5 to index 4. That matches a later visit, and it avoids interfering with a page scroll that may still be running from the first upload. The cost is an assumption that the wizard still offers the photo step at index 4 once a photo exists. That is probably so, but it has to be checked when the test is run.

The second crop is 3 by 1 rather than square. The existing comment says that the cropped file is sent unchanged, and a square image would not reveal an app that pads or scales a photo to a square. This needs only a height parameter on the function that writes the files. I let the height default to the width, so the square images stay short to write.

Two photo tests would otherwise repeat a long preparation, so I move it into private functions. showPhotoStep opens the setup graph, goes to profileSetupFragment, sets the pager to index 4, lays the view out and returns the image step. pagerOf finds the pager through the step's parent fragment, because the step comes from the setup fragment's childFragmentManager. returnCropped builds the crop result and passes it to ImageSetupCallback with index 4, as the test does now.

Refreshing UserViewModel and waiting for its profile is written out in the QR test as well, in the same two lines. With a third user it deserves one place, so loadProfile does it for all of them. I leave the assignment to server.profiles in each test, since the QR test needs a link in its profile and the photo tests do not. The QR test's behaviour stays the same: it still refreshes and waits before it shows the sheet.

I considered a test for a cancelled crop too. The code here does not say what the wizard should do in that case, whether it should stay on the page, show a message or clear the picked image. A test would fix my guess as a requirement, so I leave it out. The same goes for the extras of the crop intent, whose keys depend on the cropper library's version.

The existing checks all remain: the cropper is the next started activity, the wait still requires both a photo on the server and index 5, and the bytes are still compared as lists. The comments on the shared file become false once there are two files, so they are reworded. The file's opening comment also gains a sentence on why the sizes differ, because otherwise someone could tidy the two images back into one and lose the point of the test.

@@ -5,7 +5,8 @@
  * MainActivity, so every test begins with those preferences set. show() sets nav_main again and
  * navigates, returning the primary fragment's view, while bottom sheets are read from the host's
  * fragment list instead. The tests check both what the server received and what the app stored in
- * preferences.
+ * preferences. The photo tests give the picked and the cropped image different sizes, so the bytes
+ * on the server show which of the two was sent.
  */
 package nu.veldezo.event_core.profile
 
@@ -28,6 +29,7 @@
 import profilesetup.ImageSetupCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,49 @@
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(2000, exactly))
         view.layout(0, 0, 1000, 2000)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Fetches the server's profile into the activity-scoped UserViewModel and waits until it is there. */
+    private fun loadProfile() {
+        val users = androidx.lifecycle.ViewModelProvider(activity)[user.UserViewModel::class.java]
+        users.refresh()
+        idleUntil { users.profile.value != null }
+    }
+
+    /** Opens the setup wizard anew, moves its pager to the photo page and returns that page's fragment. */
+    private fun showPhotoStep(): ProfileSetupImageFragment {
+        show(R.id.profile_setup_graph)
+        host.navController.navigate(R.id.profileSetupFragment)
+        ShadowLooper.idleMainLooper()
+        val setup = host.childFragmentManager.primaryNavigationFragment!!
+        // Index 4 holds the image step that is looked up next, and laying out the view creates its
+        // fragment.
+        setup.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_profile_setup).currentItem = 4
+        layOut(setup.requireView())
+        return setup.childFragmentManager.fragments.first { it is ProfileSetupImageFragment } as ProfileSetupImageFragment
+    }
+
+    /** The wizard's pager, found through the setup fragment that the step is a child of. */
+    private fun pagerOf(step: ProfileSetupImageFragment) =
+        step.requireParentFragment().requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_profile_setup)
+
+    /**
+     * Writes a PNG of the given size to the cache directory. The size is part of the PNG header, so
+     * images of different sizes never have the same bytes.
+     */
+    private fun pngFile(name: String, width: Int, height: Int = width): java.io.File {
+        val file = java.io.File(activity.cacheDir, name)
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Hands the step the cropper's result, with picked as the original image and cropped as the outcome. */
+    private fun returnCropped(step: ProfileSetupImageFragment, picked: android.net.Uri, cropped: java.io.File) {
+        val result = com.canhub.cropper.CropImage.ActivityResult(picked, android.net.Uri.fromFile(cropped), null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
+        // Result code -1 is Activity.RESULT_OK, and the crop result is carried under
+        // "CROP_IMAGE_EXTRA_RESULT".
+        ImageSetupCallback(step, 4).onActivityResult(androidx.activity.result.ActivityResult(-1, android.content.Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result)))
     }
 
     /** A user without an account creates a profile: the stand-in receives name and role, the app keeps them. */
@@ -168,10 +213,9 @@
         server.profiles[""] = mapOf("id" to 5L, "name" to "Ann", "link" to "https://example.org/p/5")
         // The QR data is keyed by the profile key and event 7, the selected event.
         server.profileQrCodes["" to 7L] = mapOf("participant" to mapOf("id" to 6L, "name" to "Ann"))
-        // The sheet reads the profile from the activity-scoped UserViewModel, so it is refreshed
-        // and loaded before the sheet opens.
-        androidx.lifecycle.ViewModelProvider(activity)[user.UserViewModel::class.java].refresh()
-        idleUntil { androidx.lifecycle.ViewModelProvider(activity)[user.UserViewModel::class.java].profile.value != null }
+        // The sheet reads the profile from the activity-scoped UserViewModel, so it is loaded
+        // before the sheet opens.
+        loadProfile()
         show(R.id.profileQrBottomSheetFragment)
         // The bottom sheet is the last fragment in the host's manager.
         val sheet = host.childFragmentManager.fragments.last().requireView()
@@ -243,24 +287,13 @@
     /** The photo step sends a picked image to the cropper, then sends the cropped image as the profile's photo. */
     @Test fun photoStepSendsTheCroppedImage() {
         server.profiles[""] = mapOf("id" to 5L, "name" to "Ann")
-        // The photo step needs a loaded profile, so the activity's UserViewModel is refreshed and
-        // awaited first.
-        androidx.lifecycle.ViewModelProvider(activity)[user.UserViewModel::class.java].refresh()
-        idleUntil { androidx.lifecycle.ViewModelProvider(activity)[user.UserViewModel::class.java].profile.value != null }
-        show(R.id.profile_setup_graph)
-        host.navController.navigate(R.id.profileSetupFragment)
-        ShadowLooper.idleMainLooper()
-        val setupFragment = host.childFragmentManager.primaryNavigationFragment!!
-        val pager = setupFragment.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_profile_setup)
-        // Index 4 holds the image step that is looked up next, and laying out the view creates its
-        // fragment.
-        pager.currentItem = 4
-        layOut(setupFragment.requireView())
-        val step = setupFragment.childFragmentManager.fragments.first { it is ProfileSetupImageFragment } as ProfileSetupImageFragment
-        val file = java.io.File(activity.cacheDir, "picked.png")
-        // A 2 by 2 PNG is written to the cache directory to serve as the picked image.
-        file.outputStream().use { android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = android.net.Uri.fromFile(file)
+        // The photo step needs a loaded profile, so it is loaded before the wizard opens.
+        loadProfile()
+        val step = showPhotoStep()
+        val pager = pagerOf(step)
+        // The two images differ in size and so in bytes: the upload can match only one of them.
+        val picked = android.net.Uri.fromFile(pngFile("picked.png", 4))
+        val cropped = pngFile("cropped.png", 2)
         // The picked URI goes to ImageSetupCallback(step, 0), and the next started activity must
         // then be the cropper.
         ImageSetupCallback(step, 0).onActivityResult(picked)
@@ -268,15 +301,34 @@
         // and throws if none was started.
         val crop = generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }.first()
         assertEquals(com.canhub.cropper.CropImageActivity::class.java.name, crop.component?.className)
-        // The crop result gives the picked URI as both the original and the cropped image.
-        val cropped = com.canhub.cropper.CropImage.ActivityResult(picked, picked, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
-        // Result code -1 is Activity.RESULT_OK, and the crop result is carried under
-        // "CROP_IMAGE_EXTRA_RESULT".
-        ImageSetupCallback(step, 4).onActivityResult(androidx.activity.result.ActivityResult(-1, android.content.Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped)))
+        // Picking alone must neither send a photo nor leave the photo page.
+        ShadowLooper.idleMainLooper()
+        assertNull(server.photos[""])
+        assertEquals(4, pager.currentItem)
+        returnCropped(step, picked, cropped)
         // The wait requires both the upload on the server and the pager moving on to index 5.
         idleUntil { server.photos[""] != null && pager.currentItem == 5 }
-        // The bytes on the server must equal the file's bytes, so the cropped image's file is sent
-        // unchanged.
-        assertEquals(file.readBytes().toList(), server.photos[""]!!.toList())
+        // The bytes on the server must equal those of the cropped file, so it is the cropped image
+        // that is sent, and it is sent unchanged.
+        assertEquals(cropped.readBytes().toList(), server.photos[""]!!.toList())
+    }
+
+    /** A photo chosen on a later visit to the wizard takes the place of the one sent before. */
+    @Test fun laterPhotoReplacesTheEarlierOne() {
+        server.profiles[""] = mapOf("id" to 5L, "name" to "Ann")
+        loadProfile()
+        val picked = android.net.Uri.fromFile(pngFile("picked.png", 4))
+        // The second crop is not square, so padding or scaling it to a square would show as well.
+        for (cropped in listOf(pngFile("first.png", 2), pngFile("second.png", 3, 1))) {
+            val step = showPhotoStep()
+            val pager = pagerOf(step)
+            ImageSetupCallback(step, 0).onActivityResult(picked)
+            returnCropped(step, picked, cropped)
+            val expected = cropped.readBytes().toList()
+            // In the second round the server already has a photo, so the wait compares the bytes
+            // instead of only looking for an entry.
+            idleUntil { server.photos[""]?.toList() == expected && pager.currentItem == 5 }
+            assertEquals(expected, server.photos[""]!!.toList())
+        }
     }
 }
